The invitation tests only ever put a single open invitation in the store, so they cannot tell whether an acceptance screen honours the invitation it was opened with or simply takes whichever one it finds. Please cover a user who has two open invitations from different inviters, for both the family and the friend kind: the inviter whose invitation is opened should gain the user, and the other should not. The existing cases should also establish that the user is not already a friend beforehand. Nothing the tests check today should be lost.

The acceptance screens are started with an invitation id, and that id is the only thing that says which invitation the user is answering. The current tests pass it along, but they never make it matter. The setup helper inserts one row, signs in and returns the id, so when the screen opens there is exactly one open invitation it could act on.

That leaves a real gap. Suppose a screen ignored its id and accepted the first open invitation addressed to the user. With one row in the store, the first one is the right one, so the family test still finds member type 6 and the friend test still finds its remark. A screen that always took the latest invitation would pass for the same reason.

With two inviters the difference shows. Say the rows get ids 10 and 11, the first from inviter and the second from otherInviter, and the select screen is opened with 10. A correct screen puts the user among the friends of inviter's family and leaves the other family alone. A screen that takes the latest row does the opposite, and both membership checks then fail. Under the present lines the second row cannot even be set up, because invite always writes inviter.mid as the sender.

I also want the two kinds to open different positions. In the family case the opened invitation is the older of the two, which catches a screen that takes the newest. In the friend case it is the newer one, which catches a screen that takes the oldest. Running both orders for both kinds would be more thorough, but it doubles the Robolectric screens for little gain. One order per kind already rules out each shortcut on the screen where it is tried, and the order can be extended later if either screen ever needs it.

What blocks this today is the shape of invite. It creates me and inviter on every call, and its own comment warns that a test must call it before touching either field. Calling it twice would replace both users, and the first invitation would then be addressed to somebody who is no longer the signed-in user. It also signs in at the end, so a second invitation would arrive after sign-in, against the ordering that its other comment deliberately asks for.

So I separate the three jobs. The users are created in a Before method, which JUnit runs inside the session rule, so the stand-in server session should already be set up by then. The invite method takes the sender and a type and only inserts the row. Sign-in moves to the start of the helpers that open a screen, which keeps it after every invitation the test has placed. The comment about ordering moves with it and speaks of invitations in the plural.

The alternative the code suggests is to leave invite as it is and insert a second row by hand in the new tests. That would repeat the whole list of row fields, the string form of the invitee's mid and the starting state included, and the two copies could drift apart. It would also keep the warning about call order, which is a trap in a fixture. Passing the sender in removes the trap.

Driving each screen is now needed by two tests, so those steps become a helper per screen. The select helper clicks the option, presses the right button and waits for the screen to finish, exactly as the family test does now. The input helper types the given text and presses the navbar button, but it does not wait: the friend test waits on the inviter's friends map and not on finishing, and I keep that choice in the tests themselves.

The existing cases get a precondition as well. The friend test waits until inviter.friends contains me.mid, and that wait would end at once if the fixture had made the two users friends from the start. Asserting beforehand that the entry is absent ties its appearance to the acceptance. The remark check would probably still catch such a fixture, but the failure would be harder to read. The family case gets the same check against the family's friends.

For the family side I want one small question asked in several places: is the signed-in user among the friends of this inviter's family? A helper that looks up the family through familyId and checks for me.mid answers it. The member type check keeps reading the entry itself, because it needs the value 6 and not just presence. In the two-invitation family test, presence for one inviter and absence for the other is the point, so I do not repeat the type there.

The negative checks come after the positive ones on purpose. In the family case the select screen has finished; in the friend case the right inviter's entry has appeared. If the server gave the user to both inviters in answer to one request, the wrong entry would probably be there by then, though a later, separate request could slip past. Checking the absence straight after the button press would prove much less, since nothing might have been handled yet.

Two assumptions about the support code still have to be checked. I create the third user with newUser(3), on the reading that the argument merely tells users apart, as 1 and 2 probably do now. I also rely on each user getting a family of their own, since otherwise the absence check on the other family would fail for a reason unrelated to the screens. The member type 6, the remark under "r" and the invitation types 3 and 1 are all checked or used just as before, so the existing cases only become stricter.

@@ -1,6 +1,7 @@
 /*
- * Each test creates two users and an open invitation from the second to the first in StubServer's
- * store. It then signs in as the first user and opens an acceptance screen through its static
+ * Each test has a user and two possible inviters, and puts one or two open invitations to the user
+ * in StubServer's store; where there are two, only the inviter whose invitation is opened may gain
+ * the user. It then signs in as the user and opens an acceptance screen through its static
  * start method. On the select screen, choosing an option and pressing the right navigation button
  * should finish the screen, with the inviter's family listing the user as a friend with member
  * type 6. On the input screen, typing an identity and pressing the navbar button should add the
@@ -14,6 +15,8 @@
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.nextStarted;
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,22 @@
 
     private Store.User me;
     private Store.User inviter;
+    /** A second inviter, whose invitation no test opens. */
+    private Store.User otherInviter;
 
-    /** The inviter's invitation of the given kind to the signed-in user; returns its id. */
-    private long invite(int type) throws Exception {
-        // Both users are assigned on each call, so a test must call invite before it touches me or
-        // inviter.
+    @Before
+    public void createUsers() throws Exception {
         me = newUser(1);
         inviter = newUser(2);
+        otherInviter = newUser(3);
+    }
+
+    /** Stores an open invitation of the given kind from the given user to me; returns its id. */
+    private long invite(Store.User from, int type) throws Exception {
         Store store = StubServer.store();
-        Store.Family family = store.families.get(inviter.familyId);
+        Store.Family family = store.families.get(from.familyId);
         Map<String, Object> inv = new LinkedHashMap<>();
-        inv.put("from", inviter.mid);
+        inv.put("from", from.mid);
         // The invitee's mid is stored as a string, while "from" stays a number.
         inv.put("to", String.valueOf(me.mid));
         inv.put("type", type);
@@ -65,18 +74,19 @@
         inv.put("state", 0);
         // insert returns the stored row with the id the store assigned; reading it through Number
         // works whatever integer type holds it.
-        long id = ((Number) store.insert("invite", inv).get("id")).longValue();
-        // Sign-in happens after the invitation is in the store, so it is already there when the
-        // app first asks for it.
-        signInAs(me);
-        return id;
+        return ((Number) store.insert("invite", inv).get("id")).longValue();
     }
 
-    @Test
-    public void aFamilyInvitationIsAcceptedAsTheGrandmother() throws Exception {
-        // Invitation type 3 is the one whose acceptance adds the user to the inviter's family
-        // friends.
-        long id = invite(3); // to be a family friend
+    /** Whether the given inviter's family lists me as a friend. */
+    private boolean isFamilyFriendOf(Store.User from) throws Exception {
+        return StubServer.store().families.get(from.familyId).friends.containsKey(me.mid);
+    }
+
+    /** Accepts the invitation on the select screen as the grandmother, until the screen finishes. */
+    private void acceptAsGrandmother(long id) throws Exception {
+        // Sign-in happens after the invitations are in the store, so they are already there when
+        // the app first asks for them.
+        signInAs(me);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityReceiveInviteSelectType.start(caller, id, true);
         ActivityReceiveInviteSelectType screen = Robolectric.buildActivity(ActivityReceiveInviteSelectType.class,
@@ -85,6 +95,16 @@
         screen.findViewById(R.id.id_right_nav_button).performClick();
 
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aFamilyInvitationIsAcceptedAsTheGrandmother() throws Exception {
+        // Invitation type 3 is the one whose acceptance adds the user to the inviter's family
+        // friends.
+        long id = invite(inviter, 3); // to be a family friend
+        assertFalse(isFamilyFriendOf(inviter));
+        acceptAsGrandmother(id);
+
         Map<String, Object> asFriend = StubServer.store().families.get(inviter.familyId).friends.get(me.mid);
         // The picked option must be saved as member type 6 in the user's entry among the family's
         // friends.
@@ -92,16 +112,34 @@
     }
 
     @Test
-    public void aFriendInvitationIsAcceptedWithATypedIdentity() throws Exception {
-        // Invitation type 1 is the one whose acceptance adds the user to the inviter's own friends
-        // map.
-        long id = invite(1); // to be a friend
+    public void onlyTheOpenedFamilyInvitationIsAccepted() throws Exception {
+        // The older invitation is opened, so a screen that took the newest one would fail.
+        long id = invite(inviter, 3);
+        invite(otherInviter, 3);
+        acceptAsGrandmother(id);
+
+        assertTrue(isFamilyFriendOf(inviter));
+        assertFalse(isFamilyFriendOf(otherInviter));
+    }
+
+    /** Types the identity on the input screen and presses the button, without waiting. */
+    private void acceptWithTypedIdentity(long id, String identity) throws Exception {
+        signInAs(me); // after the invitations are stored, as on the select screen
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityReceiveInviteInputShenfen.start(caller, id, false, 29);
         ActivityReceiveInviteInputShenfen screen = Robolectric.buildActivity(ActivityReceiveInviteInputShenfen.class,
                 nextStarted(caller, ActivityReceiveInviteInputShenfen.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("干妈");
+        ((EditText) screen.findViewById(R.id.editText)).setText(identity);
         screen.findViewById(R.id.bnNavbarRight).performClick();
+    }
+
+    @Test
+    public void aFriendInvitationIsAcceptedWithATypedIdentity() throws Exception {
+        // Invitation type 1 is the one whose acceptance adds the user to the inviter's own friends
+        // map.
+        long id = invite(inviter, 1); // to be a friend
+        assertFalse(inviter.friends.containsKey(me.mid));
+        acceptWithTypedIdentity(id, "干妈");
 
         // The test waits on the inviter's friends map instead of on finishing, because the user's
         // entry appears there once the acceptance is handled.
@@ -109,4 +147,15 @@
         // The typed text is saved as the remark under "r" in the inviter's entry for this user.
         assertEquals("干妈", inviter.friends.get(me.mid).get("r"));
     }
+
+    @Test
+    public void onlyTheOpenedFriendInvitationIsAccepted() throws Exception {
+        // The newer invitation is opened, so a screen that took the oldest one would fail.
+        invite(otherInviter, 1);
+        long id = invite(inviter, 1);
+        acceptWithTypedIdentity(id, "干妈");
+
+        waitFor(() -> inviter.friends.containsKey(me.mid));
+        assertFalse(otherInviter.friends.containsKey(me.mid));
+    }
 }
